Pulling up on the withdrawal record list keeps sending requests after the server has already said there are no more records. Each of those pulls asks for an ever higher page number that can never return anything. A pull-down refresh can also start while a load-more is still running. When that older reply arrives, it is attached to the freshly refreshed list or moves the page counter, so rows appear out of order, duplicated or skipped.

Once the end of the list is reached, load-more should stay quiet until the next refresh. A load-more reply that arrives after a refresh has started should leave the new list and its paging untouched.

The activity pages through the elist request with one int, page, which both paths share. initData sets page to 1, asks for that page and hands the result to adapter.initData. onBGARefreshLayoutBeginLoadingMore increments page before sending, appends the result with adapter.addData, and decrements page again in onHttpFailed and onFailed. In the load-more path, onNoMoreDatas only calls endLoadingMore and dismisses the dialog. The method always returns true, so the layout enters its loading-more state on every pull-up.

This gives two gaps. The first is that nothing remembers the end of the list. When the server answers a load-more with no more data, page keeps the number it was just raised to, and the next pull-up increments it again. Here is a concrete case. After a refresh, page is 1. A load-more for page 2 succeeds. A load-more for page 3 reports no more data, and page stays 3. The next pull-up asks for page 4, then 5, and so on. Each pull shows the loading footer and makes a network call that cannot return anything.

The second gap is that the refresh path and the load-more path overlap freely. Pull-to-refresh calls initData, which resets page to 1 whether or not a load-more is in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is running when the user pulls down. initData sets page to 1 and the list is rebuilt from page 1. Then the page 3 reply arrives and addData appends it, leaving a gap where page 2 belongs. The next pull-up asks for page 2 and appends it after page 3. If that stale page 3 request fails instead, page-- turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and duplicates the first rows.

I want to fix both with one piece of paging state that the two paths agree on. I will add a boolean noMoreData that is set when the server reports the end and cleared by initData. onBGARefreshLayoutBeginLoadingMore returns false while the flag is set, so the layout never enters its loading-more state and nothing is sent. The same early return applies while a load-more is already running, tracked by a second boolean, loadingMore. That way two pull-ups cannot race each other for consecutive pages.

For the refresh overlap I considered cancelling the running load-more from initData. The load-more never keeps a handle to the call that elist returns, and cancelling would depend on how WrapperCallback treats a cancelled call, which I would have to check. A simpler way fits the code as it is. A generation counter, refreshGeneration, is raised by every initData. Each load-more captures the value it started with in a final local. When its callback runs, a small isStale helper compares the captured value with the current one. A stale callback still switches off the footer and dismisses the dialog, as every callback does today. It leaves the adapter, page and the error toast alone, because its result belongs to a list that no longer exists.

I considered clearing loadingMore in initData so a pull-up right after a refresh is not blocked. I decided against it. If a new load-more could start while the old one is still running, the old callback would later clear loadingMore and call endLoadingMore under the new request. Keeping loadingMore until the old callback returns means at most one load-more is ever in flight. The refresh only waits for that one reply. Every callback of the load-more clears loadingMore first, whether stale or not, so the flag cannot stick.

In the load-more onNoMoreDatas I also decrement page, as the two failure callbacks already do. That keeps page equal to the last page that actually came back. It barely matters while noMoreData blocks further requests, but it keeps the meaning of the field consistent. I will update the field comment to say the increment is undone on failure or on no more data. A stale callback skips the decrement, since initData has already reset page to 1.

The refresh path's own onNoMoreDatas also sets noMoreData. If the first page itself reports no data, there is nothing after it to ask for. The existing behaviour of that callback stays: no toast and no adapter change, only endRefreshing and dismiss. Its comment gets a sentence about load-more being switched off. The refresh path needs no generation check. A refresh reply always replaces the list through adapter.initData, so the newest refresh to answer wins, which is what happens today.

With the new lines, the first example runs like this. After a refresh, page is 1 and noMoreData is false. Page 2 succeeds and page stays 2. Page 3 reports no more data, so page drops back to 2 and noMoreData becomes true. The next pull-up returns false without a request and no footer is shown. A pull-down then clears the flag, resets page to 1, and the following pull-up asks for page 2 again.

In the overlap example, the page 3 load-more captured generation 1 and the refresh raised it to 2. When page 3 returns, isStale is true, so addData is not called and page stays at the 1 that initData set. The next pull-up, once loadingMore is clear, asks for page 2 and appends it after page 1 in order. If the stale request had failed instead, page would not go to 0 and no toast would appear for a request the user has already replaced.

Other parts need small updates. The header comment says the page counter and adapter are shared by both paths, and should now say how the end of the list and stale replies are handled. The comment above the early part of the load-more method must state when it returns false. The closing comment about returning true stays accurate for the path that sends a request. The comment in initData should mention that the refresh also switches load-more back on. All the dialog.dismiss and endLoadingMore calls remain in every callback, so the dialog shown in initView is still closed whichever request answers first.

Some things stay as they are: the request arguments, the toast texts, the adapter methods and their order with notifyDataSetChanged. The only outward differences are fewer requests, a footer that no longer appears once the end has been reached, and stale load-more replies that no longer reach the list or show a toast. The onNoMoreDatas callbacks keep their no-toast behaviour. Opening the activity from the withdrawal screen starts it exactly as before.

A test should pin down several cases. After a load-more reports no more data, the next onBGARefreshLayoutBeginLoadingMore returns false and sends no elist call. After a refresh, load-more returns true again and asks for page 2. A second pull-up while a load-more is pending returns false. For a load-more started before a refresh and answered after it, success must not call addData and failure must leave page at 1 without a toast. An empty first page on refresh should also leave load-more disabled.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. A refresh goes through initData, which resets page to 1 and gives
  * the result to the adapter's initData. Load-more asks for the next page and passes the result to
  * the adapter's addData. The progress dialog shown in initView is dismissed in each callback of
- * both requests. The page counter and the adapter are shared by the two paths.
+ * both requests. The page counter and the adapter are shared by the two paths. Once the server
+ * reports that there is no more data, load-more stays off until the next refresh, and a load-more
+ * result that comes back after a refresh has started is dropped instead of added to the new list.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -49,9 +51,23 @@
     private RecordAdapter adapter;
     /**
      * This is the last page requested. initData resets it to 1, and each load-more request raises
-     * it by one (undone when that request fails).
+     * it by one (undone when that request fails or reports no more data).
      */
     private int page = 1;
+    /**
+     * Set when the server reports that there are no more pages. Load-more is refused until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not send another one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh. A load-more callback compares it with the value its request started
+     * with and drops its page if a refresh has happened since.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void getIntentData(Bundle saveInstance) {
@@ -81,8 +97,11 @@
     @Override
     protected void initData() {
         // Resetting here means a refresh after several load-mores starts over, and the next
-        // load-more asks for page 2.
+        // load-more asks for page 2. A refresh also switches load-more back on and marks any
+        // load-more still in flight as stale.
         page = 1;
+        noMoreData = false;
+        refreshGeneration++;
         ApiServiceSupport.getInstance().getUserAction().elist(page).enqueue(new WrapperCallback<TixianlistDao>() {
             @Override
             public void onHttpFailed(String errorMsg) {
@@ -110,9 +129,11 @@
             }
 
             // No toast and no adapter change: the list stays as it was and only the spinner and
-            // dialog are closed.
+            // dialog are closed. With no first page there is nothing after it, so load-more is
+            // switched off until the next refresh.
             @Override
             public void onNoMoreDatas(String msg) {
+                noMoreData = true;
                 bgaRefreshLayout.endRefreshing();
                 dialog.dismiss();
             }
@@ -132,44 +153,84 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, and lowered again if the request fails.
+        // Once the end of the list has been reported there is nothing left to ask for, and a
+        // load-more that is still running has to finish first. Returning false tells the layout
+        // not to enter its loading-more state.
+        if (noMoreData || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        // Remember which refresh this page belongs to, so its result can be dropped if the list
+        // is refreshed before it comes back.
+        final int generation = refreshGeneration;
+        // The page is raised before the request is sent, and lowered again if the request fails
+        // or reports no more data, unless a refresh has reset it in the meantime.
         // For example, after a refresh (page 1) the first load-more asks for page 2 and the next
         // for page 3.
         page++;
         ApiServiceSupport.getInstance().getUserAction().elist(page).enqueue(new WrapperCallback<TixianlistDao>() {
             @Override
             public void onHttpFailed(String errorMsg) {
+                loadingMore = false;
+                bgaRefreshLayout.endLoadingMore();
+                dialog.dismiss();
+                if (isStale(generation)) {
+                    return;
+                }
                 // Lowering page again means a retry asks for the same page instead of skipping it.
                 page--;
-                bgaRefreshLayout.endLoadingMore();
-                dialog.dismiss();
                 showFailedToast(errorMsg);
             }
 
             @Override
             public void onSuccess(TixianlistDao entity, Response response) {
-                bgaRefreshLayout.endLoadingMore();
-                dialog.dismiss();
+                loadingMore = false;
+                bgaRefreshLayout.endLoadingMore();
+                dialog.dismiss();
+                // A page that was asked for before the latest refresh belongs to the old list.
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter.addData(entity.getEntity());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg) {
+                loadingMore = false;
+                bgaRefreshLayout.endLoadingMore();
+                dialog.dismiss();
+                if (isStale(generation)) {
+                    return;
+                }
                 page--;
-                bgaRefreshLayout.endLoadingMore();
-                dialog.dismiss();
                 showFailedToast(msg);
             }
 
             @Override
             public void onNoMoreDatas(String msg) {
-                bgaRefreshLayout.endLoadingMore();
-                dialog.dismiss();
+                loadingMore = false;
+                bgaRefreshLayout.endLoadingMore();
+                dialog.dismiss();
+                if (isStale(generation)) {
+                    return;
+                }
+                // page goes back to the last page that actually came back, and further pull-ups
+                // are refused until the next refresh.
+                page--;
+                noMoreData = true;
             }
         });
         // Returning true keeps the layout in its loading-more state until a callback calls
         // endLoadingMore.
         return true;
     }
+
+    /**
+     * A load-more callback is stale when a refresh has started since its request was sent. Its
+     * page then belongs to the old list and must neither be added nor change page.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 }
